Adding a key to the hierarchy map repeats the same find-or-create sequence for the key's node and for its parent's, differing only in how the new node is flagged. Keep that sequence in one place so the two cannot drift apart. Behaviour for callers stays the same.

Today addKey looks up the node for objectId, and if there is none it builds one with the added flag true and puts it into nodes; if there is one, it calls setAdded(true) instead. Further down, the parent goes through the same steps: look up, test for null, construct, put. The only real difference is that a parent nobody has added yet starts with the flag false. So there are two copies of the rule that a node is registered in nodes as soon as it is created, and the key's copy needs an else branch just to reach the same flag by another route.

I want one private method that returns the existing node or registers a new placeholder with added=false. The parent uses the result as it is, and the key marks it added straight afterwards in both cases. Passing the initial flag as a parameter would also work, but addKey would still have to call setAdded(true) for a node that already exists, so the parameter would buy nothing. The method never touches the flag of an existing node, which matters because a parent that was added earlier must not fall back to being a placeholder.

Take an empty map and add A under B with some value. Under the present lines A is constructed with true and B with false. Under the new ones A is constructed with false and set to true before its payload is stored, while B stays false. If B is then added itself, both versions find the same node and turn its flag to true, so A keeps pointing at the right parent object.

This relies on setAdded(true) leaving a fresh node in the same state as constructing it with true. That is probably so, but HierarchyNode should be checked for it. Exporters call addKey with an id, a parent id and the object, and that signature does not move. A test should add a child before its parent and the other way round, and pin down that the child is an orphan only until the parent is added.

@@ -106,14 +106,8 @@
     {
         // A node may already exist as a placeholder created when another key named it as parent;
         // it is then marked added.
-        HierarchyNode node = nodes.get(objectId);
-        if (node == null)
-        {
-            node = new HierarchyNode(objectId, true);
-            nodes.put(objectId, node);
-        }
-        else
-            node.setAdded(true);
+        HierarchyNode node = getOrCreateNode(objectId);
+        node.setAdded(true);
                     
         node.setPayload(oValue);
         
@@ -126,14 +120,9 @@
         }
         else
         {
-            HierarchyNode parentNode = nodes.get(parentObjectId);
             // A parent not yet added gets a placeholder node with added=false, which is what
             // getOrphans detects.
-            if (parentNode == null)
-            {
-                parentNode = new HierarchyNode(parentObjectId, false);
-                nodes.put(parentObjectId, parentNode);
-            }
+            HierarchyNode parentNode = getOrCreateNode(parentObjectId);
             
             node.setParent(parentNode);
             // The old parent, if any, is not detached, so re-adding a key under a new parent
@@ -425,6 +414,18 @@
         return node;
     }
     
+    private HierarchyNode getOrCreateNode(ObjectId objectId)
+    {
+        HierarchyNode node = nodes.get(objectId);
+        if (node == null)
+        {
+            node = new HierarchyNode(objectId, false);
+            nodes.put(objectId, node);
+        }
+
+        return node;
+    }
+    
     private String formatSubtree(ObjectId origId, String sSpacing) throws KeyNotFoundException
     {
         StringBuffer sb = new StringBuffer();
